Tapping the claim button on an invitee row gives no feedback. The button keeps its 领取 label and stays enabled while the owning screen handles the claim, so an impatient user can tap again and claim the same reward twice. Let the owning screen opt in to a progress state: after a tap, the button reads 领取中 and is disabled until the row is bound again. The screen also needs a way to make the button claimable again when a claim fails, without affecting a row that has since been bound anew. Screens that do not opt in must see no change.

For status "0", bind sets tv_share to 领取, enables it and installs a click handler. The handler checks that receiveCouponListener is initialized and then calls onReceiveCoupon with the element and adapterPosition. Nothing in that handler touches the button, so it looks and behaves the same after the tap as before it. If the owner claims the coupon over the network, which is probably so, the user can tap again during the wait and the listener gets a second call for the same element.

The holder is the right place for the progress state, because it already owns the label and the enabled state of tv_share. The owner could reach into the row and disable the button itself, but then it would have to know the labels and the view id. I also don't want the state to be unconditional. An owner that does nothing to the row after a failed claim would be left with a dead button, whereas today the user can simply tap again. So I add showClaimProgress, which is false by default, next to receiveCouponListener. InviteDetailActivity assigns the listener on the holder after construction, and it can set this property in the same way.

When the option is on, startClaim remembers the element, sets the label to 领取中 and disables the button. I call it inside the isInitialized check, so a tap without a listener still does nothing and cannot lock the button. I also call it before onReceiveCoupon. If the owner rejects the claim at once and calls cancelClaim from within the callback, the restore then comes last and wins. In the opposite order, the button would be disabled after the owner had already given up.

A successful claim probably ends with the owner updating the element and having the row bound again, and bind then decides the button's state. A failure is different, because the element is still claimable and the owner may have no reason to rebind. That is what cancelClaim is for. It takes the element and compares it by reference with claimingElement, since holders are recycled: a late failure for invitee A must not enable a button that now belongs to invitee B. If the two differ, the call does nothing.

Recycling also matters at the start of bind. The comment there says that an unrecognised code leaves the button as an earlier bind left it. Without extra care, such a row could inherit 领取中 and a disabled button from a tap. So bind first cancels any claim still marked on the holder, which puts back the claimable look that the bind for "0" had given the button and clears claimingElement. The comment stays true, and a recognised code overrides that look as usual. With the option off, claimingElement is always null and this step does nothing.

Take an element with status "0" that is tapped twice in a row. With the present lines, onReceiveCoupon runs twice and the label reads 领取 throughout. With showClaimProgress set to true, the first tap shows 领取中, disables the button and calls onReceiveCoupon once, and the second tap reaches a disabled view. If the owner then calls cancelClaim with that element, the button reads 领取 and is enabled again, and the click handler installed by bind still works. With the option left at false, two taps still give two calls.

There is one limit to accept. If the row is bound again while the request is pending, for example after scrolling away and back, an element that still has status "0" shows an enabled 领取 button. The holder cannot know about requests beyond its current binding, so an owner that needs a strict guarantee must track pending elements itself. The comment on the option therefore says that the state lasts only until the next bind.

Tests should pin down that the default leaves the label and the enabled state alone after a tap, and that the option changes both before the listener runs. They should also check that cancelClaim restores the button for the element in progress, and that it does nothing once another element has been bound. A last case should bind an unrecognised code after a tap and check that 领取中 is gone. The ReceiveCouponListener interface keeps its single method, so the existing implementation in InviteDetailActivity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one invitee row: the avatar, mobile and reward text, then a button whose label, enabled
  * state and click action depend on rewardReceiveStatus. Clicks go to receiveCouponListener, which
- * the owning code must assign after construction.
+ * the owning code must assign after construction. With showClaimProgress on, a tapped claim button
+ * stays disabled until the row is bound again or cancelClaim is called.
  */
 package com.lanvedex.invite
 
@@ -17,7 +18,16 @@
     // instead of throwing.
     lateinit var receiveCouponListener: ReceiveCouponListener
 
+    // Off by default. When on, tapping a claimable button disables it and shows a progress label
+    // before the listener is called. This lasts until the next bind or a call to cancelClaim.
+    var showClaimProgress = false
+
+    // The element whose claim is in progress on this row, or null if there is none.
+    private var claimingElement: InviteeItemEntity? = null
+
     override fun bind(b: InviteeItemEntity) {
+        // A recycled row must not keep the progress label of the element it showed before.
+        claimingElement?.let { cancelClaim(it) }
         GlideUtils.loadImageWithDefault(itemView.context, b.headPicUrl, containerView.riv_user_avatar)
         containerView.tv_invited_mobile.text = b.mobile
         containerView.tv_invited_amount.text = b.rewardContent
@@ -25,10 +35,12 @@
         // disable it. Any other code leaves the button as an earlier bind left it.
         when (b.rewardReceiveStatus) {
             "0" -> {
-                containerView.tv_share.text = "领取"
-                containerView.tv_share.isEnabled = true
+                showClaimable()
                 containerView.tv_share.setOnClickListener {
                     if (::receiveCouponListener.isInitialized) {
+                        // Runs before the listener, so that a cancelClaim made from inside the
+                        // callback has the last word.
+                        startClaim(b)
                         // adapterPosition is read when the click happens, not at bind time, so the
                         // listener gets the row's position at that moment.
                         receiveCouponListener.onReceiveCoupon(b, adapterPosition)
@@ -55,6 +67,30 @@
         }
     }
 
+    /**
+     * Makes the button claimable again after a claim for [element] has failed. Does nothing if the
+     * row has been bound since the tap, so a late failure cannot change another invitee's row.
+     */
+    fun cancelClaim(element: InviteeItemEntity) {
+        if (claimingElement === element) {
+            claimingElement = null
+            showClaimable()
+        }
+    }
+
+    private fun startClaim(element: InviteeItemEntity) {
+        if (showClaimProgress) {
+            claimingElement = element
+            containerView.tv_share.text = "领取中"
+            containerView.tv_share.isEnabled = false
+        }
+    }
+
+    private fun showClaimable() {
+        containerView.tv_share.text = "领取"
+        containerView.tv_share.isEnabled = true
+    }
+
     interface ReceiveCouponListener {
         fun onReceiveCoupon(element: InviteeItemEntity, index: Int)
     }
